The underline under the search field is always white, whether or not the field has focus, and callers cannot change it. On a light background the line is invisible and focus cannot be told apart by colour. Callers need to set the focused and unfocused line colours themselves.

Today setLineBg has an if/else on isFouce, but both branches call setBackgroundColor with the same R.color.white resource. The only visible difference between states is the height, 3 px when focused and 1 px otherwise. The colour is hardcoded inside the method, so a screen that puts this view on a pale background, or wants a highlight colour on focus, has nothing to hook into. Reaching into the line from outside is not possible either, because lineView is private.

I will keep two nullable Integer fields, one for each state, and pass colour values (not resource ids) through a public setLineColors(int focusColor, int normalColor). When a field is null, setLineBg falls back to the existing white resource, so a LineEdit that never calls the setter looks exactly as it does now. Another option would be an XML attribute read in init from the AttributeSet. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller, self-contained step. The redundant if/else collapses into one lookup of the colour for the state, and the javadoc that says both states use white has to be rewritten.

setLineBg runs only on focus changes and clicks on the surrounding layout. A colour set while the field sits idle would otherwise not show until the next focus change, so the setter recolours the line straight away for the current isFouce() state. It deliberately does not call setLineBg, because that would also force the height to 1 or 3 px before the layout's own initial height had ever been touched. The ternary in setLineBg unboxes the Integer only after the null check, so it cannot throw. A test should check three cases: without the setter both states stay white; with the setter each state gets its own colour; and calling the setter while focused recolours the line immediately.

For example, focusing the field today gives a white line 3 px high, and losing focus gives a white line 1 px high. After setLineColors(blue, gray), focusing gives a blue line 3 px high and losing focus gives a gray line 1 px high. Calling the setter while the field is unfocused turns the line gray at once, without changing its height.

@@ -27,6 +27,8 @@
     private  boolean isLegal = false;//是否合法
     private IEditCall iCall;
     private IFouceCall iFouceCall;
+    private Integer focusLineColor;//聚焦时线条颜色，null表示默认白色
+    private Integer normalLineColor;//未聚焦时线条颜色，null表示默认白色
 
     public LineEdit(Context context) {
         super(context);
@@ -54,22 +56,26 @@
         lineView.setVisibility(View.VISIBLE);
     }
     /**
-     * Both states use white; only the height differs. It is 3 px when focused and 1 px otherwise,
-     * set as raw pixels rather than scaled units.
+     * Uses the colours given to setLineColors, or white for a state with no colour set. It is 3 px
+     * high when focused and 1 px otherwise, set as raw pixels rather than scaled units.
      */
     public void setLineBg(boolean isFouce) {
-        if (isFouce) {
-            lineView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        } else {
-            lineView.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-        }
+        Integer custom = isFouce ? focusLineColor : normalLineColor;
+        lineView.setBackgroundColor(custom != null ? custom : getResources().getColor(R.color.white));
         //设置线条的粗细
         ViewGroup.LayoutParams params = lineView.getLayoutParams();
         params.height =isFouce?3:1  ;
         lineView.setLayoutParams(params);
+    }
+
+    /**
+     * 对外开放，设置线条在聚焦和未聚焦时的颜色（颜色值，非资源id）
+     * Recolours the line at once for the current focus state; the height is left alone.
+     */
+    public void setLineColors(int focusColor, int normalColor) {
+        focusLineColor = focusColor;
+        normalLineColor = normalColor;
+        lineView.setBackgroundColor(isFouce() ? focusColor : normalColor);
     }
 
     /**
